The circle transformation copies the centred square of the source into a bitmap of its own before drawing the circle. That copy is never shown, returned or handed back to the pool. It only feeds the shader and is then dropped, so nearly every non-square image costs an extra pixel allocation and a second pass over the same pixels. Please simplify this so the circle is painted straight from the source. The output must stay the same: same size, same centring including odd leftovers, same smooth edge, and the same use of the bitmap pool for the result.

The transform works out size as the shorter side of the source, then calls Bitmap.createBitmap with centred offsets to get squareBitmap. After that it asks the pool for a result bitmap, wraps squareBitmap in a BitmapShader and draws a circle with it. So the pixels travel twice: once from the source into the square, and once from the square into the result. The first trip exists only so that the shader's origin lines up with the canvas origin.

That intermediate is the awkward part. The result comes from the pool where possible, but squareBitmap is created outside it and is simply forgotten once the circle is drawn. For a 300x200 source with four bytes per pixel, the square is 200 by 200, which is 160,000 bytes allocated for one draw call. In a list of round pictures that probably adds up to avoidable garbage, and it makes the method look as if cropping were a separate step with a meaning of its own.

A shader can carry its own local matrix, so the alignment can be expressed there. If the shader wraps toTransform directly and is translated by minus the left and top offsets, the centred square lands on the canvas at the origin, just where the copy would have been. I prefer this to fetching the square from the pool and putting it back afterwards: that would cut the allocation, but it would add a second canvas pass and more bookkeeping, the opposite of simplifying. Drawing the source with drawBitmap under a clip path is no better, because the smooth edge comes from the anti-aliased paint used in drawCircle.

The offsets, the matrix, the shader and the anti-alias flag all serve one purpose, so I put them in a small private method that returns the finished paint. The transform then reads as a short sequence: find the size, obtain the result, get the paint, draw the circle. The method is static because it needs only the source and the size. The drawCircle call with its centre and radius stays as it is, and so does the step that obtains the result.

Take the 300x200 source. Today size is 200 and the offsets are 50 and 0, so canvas pixel (0, 100) reads squareBitmap at (0, 100), which was copied from source pixel (50, 100). With the translated shader the offsets are still 50 and 0, the translation is (-50, 0), and canvas pixel (0, 100) reads source pixel (50, 100) directly. At the other end, canvas pixel (199, 100) maps to source pixel (249, 100) in both versions.

Odd leftovers deserve care. For a 301x200 source the spare width is 101, and integer division gives a left offset of 50, leaving 51 pixels trimmed on the right. I keep the offsets as int values before handing them to the matrix. A float offset of 50.5 would shift the picture by half a pixel and could blend neighbouring pixels, which the present code never does. Whole-pixel translation keeps the mapping one to one. For a source that is already square both offsets are 0 and the matrix is the identity.

The shader now wraps a bitmap that can be larger than the canvas, so I checked the tile mode. The circle has radius size / 2 and stays within the size-by-size square, which in turn lies inside the source, so CLAMP still never extends an edge. The comments that speak of a cropped source need rewording, because no cropped bitmap exists any more. The header also says the disk cache key holds only the class name, so identical output matters: images already cached under that key must remain right.

A test should pin the pixels down rather than the steps. I would feed in a landscape source with a distinct colour per column, 301 by 200, and check that the result is 200 by 200, that the pixel at (100, 100) equals source pixel (150, 100), and that the corners are transparent. A portrait source of 200 by 301 should do the same for the top offset, and a square one should come through unshifted. These need real graphics behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * A Glide bitmap transformation that center-crops the source to its largest square. It then paints
- * that square as an anti-aliased circle onto a size-by-size ARGB_8888 bitmap, taken from the pool
+ * A Glide bitmap transformation that paints the largest centred square of the source, read in
+ * place, as an anti-aliased circle onto a size-by-size ARGB_8888 bitmap, taken from the pool
  * or newly created. The disk cache key and hashCode both come from cacheId, which holds only the
  * class name, so neither varies between instances.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -35,12 +36,8 @@
         if(null == toTransform){
             return null;
         }
-        // The shorter side sets the square: a 300x200 source gives size 200 and crop offsets (50,
-        // 0), which trims 50 px from each horizontal end.
+        // The shorter side sets the square: a 300x200 source gives size 200.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // 将图片切分为圆形照片需要的几何矩形图形（居中裁剪为正方形）
-        final Bitmap squareBitmap = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                (toTransform.getHeight() - size) / 2, size, size);
         // 重新定义一张图片
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // 解决复用的result 图片为空的时候需要重新创建
@@ -48,11 +45,7 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // Source and canvas are both size by size, so the shader maps the cropped pixels one to
-        // one and CLAMP never has to extend the edges.
-        paint.setShader(new BitmapShader(squareBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        Paint paint = createCirclePaint(toTransform, size);
 
         // With size 200 the circle is centred at (100, 100) with radius 100 and touches all four
         // edges; a newly created result keeps transparent corners.
@@ -63,6 +56,25 @@
 
     }
 
+    /**创建画笔，着色器直接取原图居中的正方形区域*/
+    private static Paint createCirclePaint(Bitmap source, int size) {
+        // A 300x200 source with size 200 gives offsets (50, 0), which leaves out 50 px at each
+        // horizontal end. Whole-pixel offsets keep the mapping from source to canvas one to one.
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+
+        // The circle stays inside the centred square, so CLAMP never has to extend the edges.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     public final int hashCode() {
         return Util.hashCode(cacheId.hashCode(), 17);
